LeaderboardActivity builds its leaderboard view model and its toolbar header view model with two long, almost identical blocks. Each block repeats the saved-state factory, the lookup, the lifecycle registration and the observer that forces creation at ON_CREATE. They really differ only in the view model class and how the instance is made, yet any fix to the wiring must be made twice, and the blocks can drift apart unnoticed. Please have the wiring written once and used by both view models, so that each declaration shows only what is specific to it. The screen's behaviour must stay exactly the same.

The activity owns two view models, and today each one carries its own complete copy of the creation code. The mainHeaderViewModel property opens a lazy, defines an anonymous AbstractSavedStateViewModelFactory, asks a ViewModelProvider for the instance, registers it with the lifecycle if it is a LifecycleBoundViewModel, and then attaches an observer that reads the lazy at ON_CREATE. The viewModel property follows the same sequence with its own class and its own injected factory.

Only two things really vary between the copies: the class passed to get, and the expression inside create that produces the instance. For the leaderboard, that expression is viewModelFactory.createViewModel(handle). For the header, it is mainHeaderViewModelFactory.create with a fixed JaldavexToolbarConfiguration. The rest is boilerplate, and it buries the one part of the header declaration worth reading, which is the toolbar configuration.

The copies already differ in their documentation. The leaderboard block explains when create is skipped and why the lifecycle observer is added once per activity instance, whereas the header block only says that lifecycle-aware view models follow the activity. Nothing is broken by that, but it shows how the code could drift too: a change to the registration rule in one block would leave the other compiling happily with the old rule.

I therefore want one private generic function in the activity, lazyViewModel, which takes the view model class and a creation lambda and returns a Lazy. The natural starting point is the existing leaderboard block, because its comments are the fuller ones and remain true once the class is a parameter. Both properties then become short delegated declarations, and the header block disappears.

The type parameter is VM, bounded by ViewModel, and the lambda is a function from SavedStateHandle to VM. Because viewModelClass is a Class of VM, the provider's get already returns VM, so the closing casts to LeaderboardViewModel and MainHeaderViewModel are no longer needed. The unchecked cast to T inside create has to stay, since the factory's override introduces its own type parameter that the compiler cannot relate to VM. I do rely on both injected factories being declared to return the concrete view model types. That is probably so, and the compiler will confirm it.

Evaluation time is the subtle part. Property delegates are evaluated while the activity is being constructed, long before onCreate calls inject. If the helper took viewModelFactory itself, or a bound reference such as viewModelFactory::createViewModel, the lateinit field would be read during construction and would throw UninitializedPropertyAccessException. Passing a lambda delays that read until create runs, which is when the present code reads it.

The same reasoning applies to intent.extras. The intent is not set when the constructor runs, so the expression has to remain inside the lazy body, where both present blocks have it. By contrast, viewModelClass can be evaluated eagerly because it is only a class reference. The ON_CREATE observer is also still registered during construction, because the helper attaches it in the also call before returning the Lazy.

An alternative is a shared base class, or an extension function that other screens could use. I see no grounds for that here. This file only shows that two view models in this activity need the wiring, and a wider helper would need a decision about where it lives and who owns it. A private member keeps access to intent, lifecycle and the activity as the store owner without extra parameters, and it can be lifted out later if another screen needs it.

Another option is to drop the forced creation at ON_CREATE and rely on the first read of each property. That might turn out to be harmless, but it is a separate decision about when the view models come into being, and it does not belong in a change meant to preserve behaviour. I keep the observer for both view models. Since viewModel is still declared before mainHeaderViewModel, the observers are also registered in the same order.

Take an intent built by createIntent with the identifier "42". Today the leaderboard block hands intent.extras to its factory, and create passes the resulting SavedStateHandle to viewModelFactory.createViewModel. With the helper, the same extras go to the same kind of factory, and create passes the handle to the lambda, which makes the same createViewModel call. The existing caller in the navigator, which passes a context and a leaderboard id to createIntent, needs no change.

For the header, the handle is ignored both before and after. Its configuration keeps the BACK icon and ENABLED for balanceState, userState and evtaVioState. The lambda does not name its parameter, and I put the remark about the unused handle above the declaration, so that nobody takes the omission for a mistake.

After a configuration change, a new activity instance gets new Lazy objects, but its ViewModelStore still holds the earlier view models. The provider therefore returns them without calling create, so neither lambda runs. The lazy body does still run once per property in the new activity, so each lifecycle-aware view model is added to the new lifecycle exactly once. The failure message also keeps its wording: interpolating viewModelClass gives the same class string as interpolating LeaderboardViewModel::class.java does today.

Several comments describe the old arrangement and have to move with the code. The header comment says that each lazy registers the one-shot observer, the createIntent documentation refers to the factory below, and the comment at the top of onCreate explains the injection order by saying that the lazy bodies use the injected factory fields. With the helper in place, it is the creation lambdas that use those fields, so that explanation should say so. The names and types of the injected fields must not change, because the injection code assigns viewModelFactory from outside the class.

A test should pin down the behaviour rather than the helper. Launching with an identifier should produce a leaderboard view model whose handle contains that identifier, and the header factory should receive the configuration with the BACK icon and the three ENABLED states. Recreating the activity should return the same two instances without calling either factory a second time. A launch that simply reaches onCreate is also valuable, because it would fail at once if an injected field or the intent were read during construction.

@@ -1,10 +1,11 @@
 /*
  * Shows the leaderboard screen in Compose and connects it to two view models, one for the
  * leaderboard and one for the toolbar header. onCreate injects dependencies from the missions
- * component. Each view model is then built lazily through an AbstractSavedStateViewModelFactory
- * that receives the intent extras, so the identifier given to createIntent reaches the view
- * model's SavedStateHandle. Each lazy also registers a one-shot observer that forces creation at
- * ON_CREATE. Events from the leaderboard view model go to handleViewEffect.
+ * component. Both view models come from lazyViewModel, which builds each one lazily through an
+ * AbstractSavedStateViewModelFactory that receives the intent extras, so the identifier given to
+ * createIntent reaches the leaderboard view model's SavedStateHandle. lazyViewModel also registers
+ * a one-shot observer that forces creation at ON_CREATE. Events from the leaderboard view model go
+ * to handleViewEffect.
  */
 package com.jaldavex.feature.leaderboard.ui
 
@@ -40,8 +41,8 @@
 
     companion object {
         /**
-         * Builds the extras with LeaderboardViewModel.createArguments. The factory below passes
-         * these extras as the default arguments of the SavedStateHandle it gives the view model.
+         * Builds the extras with LeaderboardViewModel.createArguments. The factory in lazyViewModel
+         * passes these extras as the default arguments of the SavedStateHandle it creates.
          */
         fun createIntent(context: Context, identifier: String): Intent =
             Intent(context, LeaderboardActivity::class.java)
@@ -64,7 +65,37 @@
     @Inject
     lateinit var toolbarNavigator: ToolbarNavigator
 
-    private val viewModel: LeaderboardViewModel by lazy {
+    private val viewModel: LeaderboardViewModel by lazyViewModel(
+        LeaderboardViewModel::class.java
+    ) { handle -> viewModelFactory.createViewModel(handle) }
+
+    // Gives the header a back icon with the balance, user and evtaVioState items enabled. This
+    // fixed configuration ignores the SavedStateHandle.
+    private val mainHeaderViewModel: MainHeaderViewModel by lazyViewModel(
+        MainHeaderViewModel::class.java
+    ) {
+        mainHeaderViewModelFactory.create(
+            JaldavexToolbarConfiguration(
+                icon = JaldavexToolbarConfiguration.ToolbarIcon.BACK,
+                balanceState = JaldavexToolbarConfiguration.ToolbarItemState.ENABLED,
+                userState = JaldavexToolbarConfiguration.ToolbarItemState.ENABLED,
+                evtaVioState = JaldavexToolbarConfiguration.ToolbarItemState.ENABLED
+            )
+        )
+    }
+
+    /**
+     * Returns a lazy that provides the view model of the given class from this activity's
+     * ViewModelStore and is forced at ON_CREATE at the latest.
+     *
+     * This function runs while the activity is being constructed, before injection and before the
+     * intent is set. Injected fields may therefore be read only inside createViewModel, and the
+     * intent only inside the lazy body.
+     */
+    private fun <VM : ViewModel> lazyViewModel(
+        viewModelClass: Class<VM>,
+        createViewModel: (SavedStateHandle) -> VM
+    ): Lazy<VM> = lazy {
         // create is called only when this activity's ViewModelStore holds no instance yet. After a
         // configuration change the provider returns the existing view model and skips create.
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
@@ -74,19 +105,19 @@
                 handle: SavedStateHandle
             ): T {
                 @Suppress("UNCHECKED_CAST")
-                return viewModelFactory.createViewModel(handle) as T
+                return createViewModel(handle) as T
             }
         }
-        val providedViewModel: ViewModel = checkNotNull(
-            ViewModelProvider(this, factory).get(LeaderboardViewModel::class.java)
-        ) { "The ViewModel cannot be provided: ${LeaderboardViewModel::class.java}" }
+        val providedViewModel: VM = checkNotNull(
+            ViewModelProvider(this, factory).get(viewModelClass)
+        ) { "The ViewModel cannot be provided: $viewModelClass" }
         // Lifecycle-aware view models follow the activity's lifecycle
         if (providedViewModel is LifecycleBoundViewModel<*, *>) {
             // The lazy body runs once per activity instance, so each new activity adds the view
             // model as a lifecycle observer exactly once, including after recreation.
             lifecycle.addObserver(providedViewModel as LifecycleObserver)
         }
-        providedViewModel as LeaderboardViewModel
+        providedViewModel
     }.also { viewModelLazy ->
         // Creates the view model as soon as the activity is created
         lifecycle.addObserver(object : LifecycleEventObserver {
@@ -101,50 +132,10 @@
         })
     }
 
-    private val mainHeaderViewModel: MainHeaderViewModel by lazy {
-        val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T {
-                // Gives the header a back icon with the balance, user and evtaVioState items
-                // enabled. This fixed configuration ignores the SavedStateHandle.
-                @Suppress("UNCHECKED_CAST")
-                return mainHeaderViewModelFactory.create(
-                    JaldavexToolbarConfiguration(
-                        icon = JaldavexToolbarConfiguration.ToolbarIcon.BACK,
-                        balanceState = JaldavexToolbarConfiguration.ToolbarItemState.ENABLED,
-                        userState = JaldavexToolbarConfiguration.ToolbarItemState.ENABLED,
-                        evtaVioState = JaldavexToolbarConfiguration.ToolbarItemState.ENABLED
-                    )
-                ) as T
-            }
-        }
-        val providedViewModel: ViewModel = checkNotNull(
-            ViewModelProvider(this, factory).get(MainHeaderViewModel::class.java)
-        ) { "The ViewModel cannot be provided: ${MainHeaderViewModel::class.java}" }
-        // Lifecycle-aware view models follow the activity's lifecycle
-        if (providedViewModel is LifecycleBoundViewModel<*, *>) {
-            lifecycle.addObserver(providedViewModel as LifecycleObserver)
-        }
-        providedViewModel as MainHeaderViewModel
-    }.also { mainHeaderViewModelLazy ->
-        // Creates the view model as soon as the activity is created
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    mainHeaderViewModelLazy.value
-                    this@LeaderboardActivity.lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         // Bar styling and injection come before super.onCreate. Injection must happen before
-        // either view model is first read, because their lazy bodies use the injected factory
-        // fields.
+        // either view model is first read, because the creation lambdas given to lazyViewModel
+        // use the injected factory fields.
         setEdgeToEdgeBars(ColorResIds.systemBars)
         (application as MissionsComponentProvider).missionsComponent().inject(this)
         super.onCreate(savedInstanceState)
